The MCC equivalence table in the roaming check is hard to maintain and cannot be extended. Each group is spread across separate per-MCC entries, so adding a group means editing several arrays by hand. Group ids are compared by reference, which only works while every entry reuses the shared constants. There is also no way to declare extra equivalent networks at runtime, for example from operator configuration.

The wanted outcome has three parts. Groups are declared once, listing their member codes. Group ids match by value. Callers get a safe public way to register further sets of equivalent MCCs. Existing results must stay exactly as they are.

Today the checker decides "foreign network" through isDistinctNetwork. That method first rejects non-positive or equal codes. It then treats a home MCC missing from cellGroups as distinct. Otherwise it asks areDistinctGroups whether the arrays for the home and current code have no group id in common. The table is filled in a static initializer that is keyed by MCC. Each code gets an array of Integer group constants, so one group (groupTen, say) shows up as a scattered mention in the 338 array and again in the 376 array. Reading which codes form a group means scanning every line, and adding a group means touching each member's array.

The comparison in areDistinctGroups is homeGroup == currentGroup on Integer objects. The comment beside it admits that this only works because every array holds the same static constant instances. Anyone who writes a literal 12 into a new array gets a working match only by luck of the small-integer cache. Anyone who builds ids any other way gets a silent mismatch, and the result is a false ROAMING. This weakness is real and it becomes urgent as soon as the table can grow beyond the eleven constants.

The table is also closed. cellGroups is package-private and filled once, so the rest of the program has no supported way to declare that two more MCCs are the same network. The only option is to reach into the Hashtable and hand-merge arrays. That is racy, and it depends on the identity rule above.

I want three things. Groups should be declared group-first, as "group ten is 338 and 376". Group ids should be compared with equals. A public static method should take a set of MCCs, allocate a fresh group id for them, and merge that id into each code's array. I keep cellGroups itself, with its name and its Hashtable<Integer, Integer[]> type, because code in the same package may read it. Every existing entry must end up holding exactly the same array contents in the same order as now.

The group-first declaration goes through a small private helper, defineGroup(group, mccs...), which calls addToGroup for each code. addToGroup looks up the current array. If there is none, it stores a one-element array. If the group is already present, it does nothing. Otherwise it builds a new array with Arrays.copyOf, one slot longer, and puts that in place. It never writes into an existing array. Because the static block calls defineGroup in group order from one to eleven, 338 accumulates 1, 2, 5, 7, 10 and 310 and 311 accumulate 4 then 11. Those are the same arrays the per-MCC puts produce today, so no lookup changes.

I considered switching the map to sets of groups and dropping the arrays altogether. That would change the field's type, and anything in the package relying on Integer[] would break. Copy-on-write arrays keep the type and are still safe to read. A reader that fetches an array always sees a complete one, because registration replaces the reference and never edits the contents. Entries are only ever added, never removed. So the containsKey followed by get in isDistinctNetwork cannot see a key vanish between the two calls.

For the public method, addEquivalentNetworks(int... mccs), I filter out zero and negative codes. isDistinctNetwork already treats those as "no answer", so grouping them would be meaningless. I collect the rest into a LinkedHashSet to drop duplicates while keeping order. If fewer than two distinct valid codes remain, a group would declare nothing, so the method returns -1 and leaves the table alone. Otherwise it takes a new id from a static counter that starts at groupEleven + 1, adds that id to every code, and returns it. The counter and the merges run while holding cellGroups as a lock. Hashtable only locks per call, and read-modify-write needs the lock held for the whole merge. addToGroup takes the same lock itself, so the static initializer path is covered too.

The fresh ids are twelve and up, and boxing makes new Integer objects once values pass the cache range. That is exactly why the comparison has to become homeGroup.equals(currentGroup). The arrays never hold null, because only the constants and boxed counter values go in, so calling equals on homeGroup is safe. The old comment about reusing shared constants becomes false, and I replace it with one that says ids match by value.

Consider some examples. isDistinctNetwork(376, 338) today finds groupTen in both arrays and returns false, and it does the same afterwards, since the arrays are identical and equals agrees with identity for the same objects. isDistinctNetwork(220, 310) today returns true, because {8} and {4, 11} share nothing, and it still returns true afterwards. If a caller then registers 220 and 310 together, both gain id 12. 220 becomes {8, 12} and 310 becomes {4, 11, 12}, and the same call now returns false. isDistinctNetwork(220, 311) stays true, because 311 did not take part. That is consistent with the present table, where sharing a group is not transitive: 344 and 350 each match 338 but not each other.

A registration may include a code that is not yet in the table, say 999 together with 310. That creates an entry for 999. The "home code has no entry" rule then stops applying when 999 is the home code. With 999 as home, any current code other than 310 that shares no group now counts as distinct, exactly as it would for any other listed code. This is the intended effect of listing a code, and I note it in the method's doc.

The change alters no behaviour for existing callers. isRoaming and getRoamingState are untouched, and the cached state field still only changes inside updateRoamingState. One thing to keep in mind is that a registration is global and static. A checker whose cached state came from an earlier call does not re-evaluate until its next call with a non-null service and a known flag. That matches how the cache already behaves. Callers use RoamingChecker() and isRoaming in the same way as before, so the existing test expectations on the 214, 208 and 311 states are unaffected.

A test should first pin down that each of the original pairs gives the same isDistinctNetwork answer. After that it should register a new pair and check that the pair becomes non-distinct while an unrelated pair stays distinct. It should also check that a single code, or codes that are all non-positive, return -1 and leave cellGroups.get unchanged. Finally it should check that registering an id past 127 still matches, which guards the switch to equals. Because the table is static, such a test should use codes nobody else relies on, so it does not leak into other cases.

The header comment and the javadoc of cellGroups and isDistinctNetwork also need a sentence each. They should say that groups can be added at runtime, that arrays are replaced rather than mutated, and that registered groups take part in the check in the same way as the built-in ones.

@@ -4,6 +4,8 @@
  * updateRoamingState, which stores the decided result in the state field, so a missing service or
  * an unknown flag returns the previous answer. Different MCC values that share a group id in
  * cellGroups count as the same network, so moving between them is not treated as roaming.
+ * Further groups can be registered at runtime with addEquivalentNetworks; group ids are compared
+ * by value.
  */
 package com.tm.roaming;
 
@@ -12,7 +14,10 @@
 import com.tm.runtime.RuntimeEnvironment;
 import com.tm.runtime.api.ServiceStateApi;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RoamingChecker {
 	/**
@@ -50,45 +55,89 @@
 	private static final Integer groupEleven = 11;
 
 	/**
+	 * Next id handed out by addEquivalentNetworks; only read and changed while holding the
+	 * cellGroups lock.
+	 */
+	private static int nextGroup = groupEleven + 1;
+
+	/**
 	 * Maps an MCC to its group ids; two codes are the same network when their arrays share at
-	 * least one id, e.g. 338 and 376 both hold groupTen.
+	 * least one id, e.g. 338 and 376 both hold groupTen. Arrays are never changed in place: adding
+	 * a group stores a new array under the cellGroups lock, and entries are never removed.
 	 */
 	static final Hashtable<Integer, Integer[]> cellGroups = new Hashtable<Integer, Integer[]>();
 
-	// network codes and the groups they belong to; codes sharing a group count as the same network
+	// groups and the network codes that belong to them; codes sharing a group count as the same
+	// network, and a code listed under several groups matches the members of each of them
 	static {
-		cellGroups.put(338, new Integer[] { groupOne, groupTwo, groupFive,
-				groupSeven, groupTen });
-		cellGroups.put(344, new Integer[] { groupOne });
-		cellGroups.put(350, new Integer[] { groupTwo });
-		cellGroups.put(282, new Integer[] { groupThree });
-		cellGroups.put(289, new Integer[] { groupThree });
-
-		cellGroups.put(310, new Integer[] { groupFour, groupEleven });
-		cellGroups.put(311, new Integer[] { groupFour, groupEleven });
-
-		cellGroups.put(372, new Integer[] { groupFive });
-
-		cellGroups.put(404, new Integer[] { groupSix });
-		cellGroups.put(405, new Integer[] { groupSix });
-
-		cellGroups.put(346, new Integer[] { groupSeven });
-
-		cellGroups.put(220, new Integer[] { groupEight });
-		cellGroups.put(297, new Integer[] { groupEight });
-
-		cellGroups.put(212, new Integer[] { groupNine });
-		cellGroups.put(293, new Integer[] { groupNine });
-
-		cellGroups.put(376, new Integer[] { groupTen });
-
-		cellGroups.put(200, new Integer[] { groupEleven });
-		cellGroups.put(316, new Integer[] { groupEleven });
-		cellGroups.put(890, new Integer[] { groupEleven });
-
+		defineGroup(groupOne, 338, 344);
+		defineGroup(groupTwo, 338, 350);
+		defineGroup(groupThree, 282, 289);
+		defineGroup(groupFour, 310, 311);
+		defineGroup(groupFive, 338, 372);
+		defineGroup(groupSix, 404, 405);
+		defineGroup(groupSeven, 338, 346);
+		defineGroup(groupEight, 220, 297);
+		defineGroup(groupNine, 212, 293);
+		defineGroup(groupTen, 338, 376);
+		defineGroup(groupEleven, 310, 311, 200, 316, 890);
+	}
+
+	private static void defineGroup(final Integer group, final int... mccs) {
+		for (final int mcc : mccs)
+			addToGroup(group, mcc);
+	}
+
+	/**
+	 * Adds the group to the array stored for the code, replacing the array rather than changing
+	 * it; a group already present is not added twice.
+	 */
+	private static void addToGroup(final Integer group, final int mcc) {
+		synchronized (cellGroups) {
+			final Integer[] current = cellGroups.get(mcc);
+			if (current == null) {
+				cellGroups.put(mcc, new Integer[] { group });
+				return;
+			}
+			for (final Integer existing : current) {
+				if (existing.equals(group))
+					return;
+			}
+			final Integer[] merged = Arrays.copyOf(current, current.length + 1);
+			merged[current.length] = group;
+			cellGroups.put(mcc, merged);
+		}
 	}
 
 	public RoamingChecker() {}
+
+	/**
+	 * Declares that the given MCC values belong to one new group and therefore count as the same
+	 * network as each other. Codes that are zero or negative are ignored and duplicates count once;
+	 * fewer than two distinct valid codes leave the table unchanged. A code that had no entry
+	 * gets one, so as a home code it is afterwards judged by its groups. The change is shared by
+	 * all checkers and is seen from their next state update on.
+	 *
+	 * @return the group id given to the codes, or -1 if nothing was registered
+	 */
+	public static int addEquivalentNetworks(final int... mccs) {
+		final Set<Integer> codes = new LinkedHashSet<Integer>();
+		if (mccs != null) {
+			for (final int mcc : mccs) {
+				if (mcc > 0)
+					codes.add(mcc);
+			}
+		}
+		if (codes.size() < 2)
+			return -1;
+
+		synchronized (cellGroups) {
+			final Integer group = nextGroup++;
+			for (final Integer mcc : codes)
+				addToGroup(group, mcc);
+			return group;
+		}
+	}
 
 	/**
 	 * @return roaming state - {@linkplain RoamingState#NON_ROAMING NON_ROAMING}, {@linkplain RoamingState#ROAMING ROAMING}, {@linkplain RoamingState#UNKNOWN UNKNOWN}
@@ -135,6 +184,7 @@
 	 * False when either code is zero or negative or both are equal; true when the home code has no
 	 * entry in the table; otherwise the groups decide. Example: mcc 376 with home 338 shares
 	 * groupTen and gives false, while mcc 220 with home 310 has no common group and gives true.
+	 * Groups added through addEquivalentNetworks take part in the same way.
 	 */
 	static boolean isDistinctNetwork(int mcc, int homeMcc) {
 		return !(mcc <= 0 || mcc == homeMcc || homeMcc <= 0)
@@ -150,9 +200,9 @@
 			return true;
 		for (final Integer homeGroup : homeGroups) {
 			for (final Integer currentGroup : currentGroups) {
-				// Compares Integer references, which matches here because every array holds the
-				// same shared group constants; new entries must reuse those constants.
-				if (homeGroup == currentGroup)
+				// Group ids are compared by value, so ids created at runtime match as well as the
+				// shared group constants.
+				if (homeGroup.equals(currentGroup))
 					return false;
 			}
 		}
